Time period formats go wrong for any key outside the five name and count keys. A format carrying the None key trips an assertion, or with assertions off shows the bare number of the period, although None should mean no text. A key that reads the same as a known one but is a different string object is misread in the same way, and so is a key nobody defined.

None should give an empty string, keys should be recognised by what they say, and an unknown key should be refused with an illegal state exception whatever the assertion setting. Output for the name and count keys must stay as it is.

`format` picks its output by testing the key against the declared constants with `==`. Two tests lead to a label or an abbreviation, and whatever falls past them is taken to be the short count. The only thing guarding that last step is `assert key == KEY_SHORT_COUNT`, which does nothing unless the JVM runs with assertions enabled. So the fall-through is really a default branch, and it answers with a number for keys that never asked for one.

The clearest victim is `KEY_NONE`. It is declared beside the other keys and its value is "None", yet no branch in `format` mentions it. Take a format with that key and a period whose type is the third entry of `QUARTERS`. Today, with assertions on, the call ends in an `AssertionError`; with assertions off it returns "3". Under the new lines the call returns an empty string before it looks at the period's type at all, which is the natural reading of a format called None.

The second weakness is identity. The comment above the constants warns that subclasses must pass the very same objects. A string literal "LongName" works by luck of interning, but a key assembled or read at run time with the same characters does not. For that same third quarter, such a key misses the label test and the abbreviation test, and with assertions off it gives "3" as well. With `equals` it reaches `getLabel(locale)` like the constant does. For a numbered day the damage starts earlier, because the weekday swap is guarded by the same kind of comparison.

I could keep the reference comparison and just add a branch for None. That fixes the most visible case, but it leaves a rule that only a comment enforces, and a key breaking the rule still turns into a number. Comparing text costs nothing noticeable here, and it lets the comment describe what the keys mean instead of how they must be handed over. I call `equals` on the constant, so a null key simply matches nothing and ends up with the unknown ones.

For unknown keys I want a real exception in place of the assertion. `IllegalStateException` fits, since the fault lies in the format object itself and not in the arguments of the call, and I put the key in the message so the cause can be read off directly. Rejecting such a key in the constructor is tempting, but these formats are held in static fields, as in `DayFormat`, so a throw there would surface as a class initialisation failure far from the place that needs the text. Refusing at the moment of formatting matches the point where the assertion fires today.

Once the key is checked up front, the rest of the method splits naturally into three questions: is the key one that is understood, which type should represent the period for it, and which text does that type give. I separate the second and third into private helpers, `toDisplayType` and `toNumber`, and keep `format` as the short piece that reads the key. The alternative is to leave one long method and add two more conditions at the top, but then the name and count groupings would be spelled out both in the validity check and in the swaps, and the two could drift apart.

Those groupings become `isNameKey` and `isCountKey`. The name group holds the long and short name keys; the count group holds the long, medium and short count keys. The numbered day is swapped for a weekday only for the first group, and the named month for a numbered one only for the second, exactly as the conditions stand now. The validity check is then just "neither group", after None is dealt with, so all six declared keys are accounted for.

The order of the checks matters. None has to come before the validity test, because it belongs to neither group and would otherwise be refused. After the validity test, the long keys take the label and the short name and medium count take the abbreviation, so the only key left is the short count. The comment saying so becomes true because of the exception, not because of an optional assertion, and the assertion itself has no work left to do.

Existing formats should not notice anything for the five text-producing keys. `DayFormat` builds its constants from `TimePeriodFormat.KEY_LONG_NAME` and its fellows, so the same objects arrive, and an object always equals itself. The signature of `format` stays put, as do the key constants and their values. `CalendarMemberFormatsPane` reads `getKey()` from the selected format, and that value is untouched.

What does change for a caller is narrow. A None format returns an empty string, where it used to fail or give a number, and since it returns so early it does not even need the period. An undefined key throws in every configuration. If some code surrounds the formatted text with separators, an empty part could leave two of them side by side; whether any caller does that for a None format still has to be checked, though a blank is surely a better starting point than a stray number.

Tests should pin down the empty string for None on a quarter and on a numbered day, and the exception for an invented key with assertions both on and off. A key made with `new String("LongName")` should give the same label as the constant, including the weekday swap for a numbered day. Finally, the third quarter under the short count should still give "3", and a named month under the same key should still go through the numbered month, so that the split into helpers is shown to leave the ordinary paths alone.

@@ -2,7 +2,7 @@
  * Turns a time Period into display text as a full label, an abbreviation or a bare number, chosen
  * by which format key this enum constant carries. Before choosing, format swaps the period's type
  * for an equivalent one that suits the key: numbered days become named weekdays, and named months
- * become numbered months.
+ * become numbered months. KEY_NONE is the exception and always gives an empty string.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals;
 
@@ -24,8 +24,8 @@
 abstract class TimePeriodFormat extends AbstractEnum {
 
     /**
-     * format compares keys by reference, so subclasses must pass these same constants to the
-     * constructor.
+     * The keys that format understands, compared by their text. KEY_NONE stands for no text at all,
+     * the name keys for named periods and the count keys for numbered ones.
      */
     protected static String KEY_NONE = "None";
     protected static String KEY_LONG_COUNT = "LongCount";
@@ -38,12 +38,52 @@
         super(key);
     }
     
+    /**
+     * Returns an empty string for KEY_NONE and throws IllegalStateException when the key is not one
+     * of the constants above.
+     */
     public final String format(Period period, Locale locale) {
         String key = getKey();
+        
+        if (KEY_NONE.equals(key)) {
+            return "";
+        }
+        
+        if (!isNameKey(key) && !isCountKey(key)) {
+            throw new IllegalStateException("Unknown time period format key: " + key);
+        }
+        
+        Object type = toDisplayType(period, key);
+        
+        if (KEY_LONG_NAME.equals(key) || KEY_LONG_COUNT.equals(key)) {
+            return ((PeriodType) type).getLabel(locale);
+        }
+        
+        if (KEY_SHORT_NAME.equals(key) || KEY_MEDIUM_COUNT.equals(key)) {
+            return ((PeriodType) type).getAbbreviation(locale);
+        }
+        
+        // Only the short-count key reaches this point.
+        return toNumber(type);
+    }
+    
+    private static boolean isNameKey(String key) {
+        return KEY_LONG_NAME.equals(key) || KEY_SHORT_NAME.equals(key);
+    }
+    
+    private static boolean isCountKey(String key) {
+        return KEY_LONG_COUNT.equals(key) || KEY_MEDIUM_COUNT.equals(key)
+                || KEY_SHORT_COUNT.equals(key);
+    }
+    
+    /**
+     * Returns the period's type, or the equivalent type that suits the key.
+     */
+    private static Object toDisplayType(Period period, String key) {
         Object type = period.getType();
         
         if (type instanceof DayN) {
-            if (key == KEY_LONG_NAME || key == KEY_SHORT_NAME) {
+            if (isNameKey(key)) {
                 // Name formats need a weekday, so the numbered day is replaced by the Day for the
                 // start date's DAY_OF_WEEK, read through a GregorianCalendar in the default zone.
                 Calendar calendar = new GregorianCalendar();
@@ -53,7 +93,7 @@
             }
         }
         else if (type instanceof Month) {
-            if (key == KEY_LONG_COUNT || key == KEY_MEDIUM_COUNT || key == KEY_SHORT_COUNT) {
+            if (isCountKey(key)) {
                 Month month = (Month) type;
                 // Count formats need a numbered month, and the calendar value is shifted by one,
                 // so a calendar value of 0 yields MonthN 1.
@@ -61,19 +101,14 @@
             }
         }
         
-        if (key == KEY_LONG_NAME || key == KEY_LONG_COUNT) {
-            return ((PeriodType) type).getLabel(locale);
-        }
-
-        if (key == KEY_SHORT_NAME || key == KEY_MEDIUM_COUNT) {
-            return ((PeriodType) type).getAbbreviation(locale);
-        }
-        
-        // Only the short-count key reaches this point. Quarters and halves report their 1-based
-        // position, so the third entry of QUARTERS gives "3". Any other type must be a
-        // PeriodTypeN.
-        assert key == KEY_SHORT_COUNT;
-        
+        return type;
+    }
+    
+    /**
+     * Quarters and halves report their 1-based position, so the third entry of QUARTERS gives "3".
+     * Any other type must be a PeriodTypeN.
+     */
+    private static String toNumber(Object type) {
         if (type instanceof QuarterYear) {
             return String.valueOf(indexOf(type, QuarterYear.QUARTERS) + 1);
         }
